Merchant status notices (offline, exception, frozen) can be raised but never resolved. A merchant that comes back online, has its exception cleared or is unfrozen keeps an unread "offline/exception/frozen" notice indefinitely. The next time the same thing happens, the old notice is silently overwritten, so the record of the earlier incident is lost.

The notice service should let callers resolve a merchant's status notices, either one kind at a time or all of them at once. It should also let callers see which status notices are currently open for a user or merchant. Once a notice is resolved, a new incident of the same kind should create a fresh notice.

The three status kinds are saved through saveMerOutLineNotice, saveMerExceptionNotice and saveMerFreezeNotice. All three go through the private saveMerStatusNotice with second-level type 10, 11 or 12. That method forces isDeal to 0 and looks for the newest notice with the same userId, the same typeSecond and isDeal 0, adding the userName filter only when userName is not null. If it finds one, it reuses that row's id and updates it. Otherwise it inserts. This is how the class comment's rule is kept: one unread notice per merchant per kind.

The rule only covers the "raise" side. Nothing in the interface ever moves a status notice out of the unread state. The only general mutator this interface declares is updateNotice, a plain updateById. A caller would have to look up the right row by hand, set isDeal, and know the matching rules that saveMerStatusNotice applies. In practice, a merchant that recovers keeps showing as offline or frozen.

Here is an example. User "1001" has a merchant with userName "A店". The merchant goes offline, and saveMerOutLineNotice inserts a row with typeSecond 10 and isDeal 0. An hour later the merchant is back online. Today nothing happens to that row. A day later the merchant drops offline again. saveMerStatusNotice finds the same row, sets notice.id to its id, and updateById overwrites its content. So the user sees one stale notice the whole time, and the first outage disappears from the history.

What I want is a resolve operation for each kind, plus one that resolves all three at once. This covers a merchant that returns to normal after a combined outage and freeze. I also want a query that lists a merchant's currently open status notices, so a caller can tell what is still unresolved without rebuilding the conditions itself. The resolve methods are named clearMerOutLineNotice, clearMerExceptionNotice, clearMerFreezeNotice and clearMerStatusNotice, so each sits next to its save counterpart. The query is queryMerStatusNotice. All of them are default methods, like the rest of this interface, so the implementing class probably needs no change.

The important design point is that resolving must match exactly the same rows that saving would reuse. If the two sides built their conditions separately, they could drift apart. One example is if the userName rule changed in one place only. Then a cleared notice might still be picked up by a later save, or a save might reuse a row that clear never touches. So I pull the condition into one private helper, merStatusCondition. It applies userId equality, typeSecond in the given kinds, userName equality when userName is not null, and isDeal 0. saveMerStatusNotice then calls the helper instead of inlining those four conditions. Its own ordering by id descending and its "limit 1" stay where they are.

The helper must serve both a QueryWrapper, for saving and listing, and an UpdateWrapper, for resolving. I considered a simpler route: an entity carrying only isDeal = 1, passed to BaseMapper.update together with a QueryWrapper. But that writes every non-null field of a freshly built Notice. Any defaults in the entity class would silently be written too. An UpdateWrapper with an explicit set("isDeal", 1) touches exactly one column. To share the conditions, the helper is generic over W extends AbstractWrapper<Notice, String, W>. Both QueryWrapper<Notice> and UpdateWrapper<Notice> satisfy that bound, and the helper returns the same wrapper so the caller can keep chaining. That needs imports for AbstractWrapper and UpdateWrapper from the mybatis-plus core conditions packages, which the file already uses.

Using in("typeSecond", …) in place of eq changes nothing for the save path. With a single value, typeSecond IN (10) selects the same rows as typeSecond = 10. The resolve-all method and the query pass 10, 11 and 12 together.

The resolve operation goes through a private dealMerStatusNotice. It builds the UpdateWrapper via the helper, sets isDeal to 1 and calls getBaseMapper().update(null, wrapper). It returns the affected row count as an Integer, matching how saveMerStatusNotice returns the mapper's row count. A caller can then tell whether anything was actually open: 0 means there was nothing to resolve. It updates every matching unread row, not just the newest. If duplicates ever slipped in, for instance two concurrent saves that both missed each other's row, one clear call cleans them all up. Save only ever touches the newest one because of its "limit 1".

Two edge cases need care. First, a null userName. On the save side, a null userName drops the merchant filter today, so the lookup spans all of that user's merchants. I keep that behaviour, and the resolve side follows the same helper. clearMerOutLineNotice("1001", null) therefore resolves every open offline notice of user 1001, and the javadoc says so. Second, a null userId. The helper's eq("userId", null) produces a comparison with NULL that matches no rows. A careless call therefore updates nothing instead of resolving notices for every user, which is the safe outcome. Broadcast notices with userId "-1" are never touched unless a caller passes "-1" explicitly, because the helper does not add the "or userId -1" branch that pageCondition uses.

With the change, the example plays out differently. After the first outage, the row with typeSecond 10 and isDeal 0 exists. When the merchant recovers, clearMerOutLineNotice("1001", "A店") sets isDeal to 1 on that row and returns 1. When the second outage comes, saveMerStatusNotice runs its lookup with isDeal 0, finds nothing, and inserts a new row. The user now has one resolved and one open notice, and both incidents stay in the list returned by queryNoticePage, which does not filter on isDeal. A merchant that was both offline and frozen can be reset with clearMerStatusNotice("1001", "A店"), which returns 2.

queryMerStatusNotice returns the open status notices newest first, by id descending, so the most recent state is first. It is a plain list call. Paging is unnecessary because the one-open-notice-per-kind rule keeps it to at most three rows per merchant. Only for a null userName does it span that user's merchants.

I update the class comment to say that these notices can be resolved and that a new incident then creates a new notice. The comment on saveMerStatusNotice gets the same point. Nothing the existing callers rely on changes. NoticeServiceImpl keeps calling the three save methods with the same results, and the paging, counting and save helpers for other kinds are not touched.

A test should pin down several behaviours. A save after a clear inserts a new row instead of updating the resolved one. Clearing one kind leaves the other two kinds and other merchants' notices untouched. A clear with a non-null userName ignores other merchants, while a null userName covers them all. A clear with nothing open returns 0. A null userId updates nothing. queryMerStatusNotice returns only unread rows of types 10 to 12 and never returns broadcast rows.

@@ -2,7 +2,9 @@
 
 import cn.lorrilia.platform.entity.Notice;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 
@@ -13,6 +15,7 @@
  * 消息通知 服务类：保存站内通知（按一级类型 typeFirst、二级类型 typeSecond 分类），按模板填充并推送给用户。
  * 一级类型 0 收益通知、1 审核通知、2 到账通知；审核通知的二级类型 1 商户审核、5 银行卡认证，-1 为普通/系统通知，
  * 10、11、12 为商户离线、异常、冻结通知（每个商户每类只保留一条未读通知）。
+ * 商户恢复正常后可将对应的状态通知标记为已处理（isDeal 1），此后再出现同类状态会新增一条通知，旧通知保留为历史。
  */
 public interface NoticeService extends IService<Notice> {
 
@@ -172,6 +175,17 @@
     }
 
     /**
+     * 商户恢复在线后，将未读的离线通知（二级类型 10）标记为已处理
+     *
+     * @param userId   用户ID
+     * @param userName 商户，为 null 时处理该用户名下全部商户
+     * @return 更新行数
+     */
+    default Integer clearMerOutLineNotice(String userId, String userName) {
+        return dealMerStatusNotice(userId, userName, 10);
+    }
+
+    /**
      * 保存商户异常通知（二级类型 11）
      *
      * @param notice 通知
@@ -182,6 +196,17 @@
     }
 
     /**
+     * 商户异常解除后，将未读的异常通知（二级类型 11）标记为已处理
+     *
+     * @param userId   用户ID
+     * @param userName 商户，为 null 时处理该用户名下全部商户
+     * @return 更新行数
+     */
+    default Integer clearMerExceptionNotice(String userId, String userName) {
+        return dealMerStatusNotice(userId, userName, 11);
+    }
+
+    /**
      * 保存商户冻结通知（二级类型 12）
      *
      * @param notice 通知
@@ -192,7 +217,43 @@
     }
 
     /**
+     * 商户解冻后，将未读的冻结通知（二级类型 12）标记为已处理
+     *
+     * @param userId   用户ID
+     * @param userName 商户，为 null 时处理该用户名下全部商户
+     * @return 更新行数
+     */
+    default Integer clearMerFreezeNotice(String userId, String userName) {
+        return dealMerStatusNotice(userId, userName, 12);
+    }
+
+    /**
+     * 商户恢复正常后，将未读的离线、异常、冻结通知（二级类型 10、11、12）全部标记为已处理
+     *
+     * @param userId   用户ID
+     * @param userName 商户，为 null 时处理该用户名下全部商户
+     * @return 更新行数
+     */
+    default Integer clearMerStatusNotice(String userId, String userName) {
+        return dealMerStatusNotice(userId, userName, 10, 11, 12);
+    }
+
+    /**
+     * 查询尚未处理的商户状态通知（二级类型 10、11、12），按 id 倒序
+     *
+     * @param userId   用户ID
+     * @param userName 商户，为 null 时查询该用户名下全部商户
+     * @return 未处理的状态通知
+     */
+    default List<Notice> queryMerStatusNotice(String userId, String userName) {
+        QueryWrapper<Notice> qWrapper = merStatusCondition(new QueryWrapper<Notice>(), userId, userName, 10, 11, 12);
+        qWrapper.orderByDesc("id");
+        return this.list(qWrapper);
+    }
+
+    /**
      * 商户状态通知：同一用户、同一商户（userName）、同一二级类型已有未读通知时更新那一条，否则新增。
+     * 已被 clearMer*Notice 标记为已处理的通知不再被覆盖，再次出现同类状态时新增一条。
      */
     private Integer saveMerStatusNotice(Notice notice, int typeSecond) {
         notice.setTypeSecond(typeSecond);
@@ -200,11 +261,7 @@
             notice.setTypeFirst(1);
         }
         notice.setIsDeal(0);
-        QueryWrapper<Notice> qWrapper = new QueryWrapper<>();
-        qWrapper.eq("userId", notice.getUserId());
-        qWrapper.eq("typeSecond", typeSecond);
-        qWrapper.eq(notice.getUserName() != null, "userName", notice.getUserName());
-        qWrapper.eq("isDeal", 0);
+        QueryWrapper<Notice> qWrapper = merStatusCondition(new QueryWrapper<Notice>(), notice.getUserId(), notice.getUserName(), typeSecond);
         qWrapper.orderByDesc("id");
         qWrapper.last("limit 1");
         Notice exist = this.getOne(qWrapper, false);
@@ -216,6 +273,26 @@
     }
 
     /**
+     * 将匹配的未读商户状态通知全部标记为已处理（isDeal 1），条件与保存时查找未读通知的条件一致
+     */
+    private Integer dealMerStatusNotice(String userId, String userName, Integer... typeSeconds) {
+        UpdateWrapper<Notice> uWrapper = merStatusCondition(new UpdateWrapper<Notice>(), userId, userName, typeSeconds);
+        uWrapper.set("isDeal", 1);
+        return this.getBaseMapper().update(null, uWrapper);
+    }
+
+    /**
+     * 商户状态通知条件：同一用户、指定二级类型、未读；userName 不为 null 时限定同一商户
+     */
+    private <W extends AbstractWrapper<Notice, String, W>> W merStatusCondition(W wrapper, Object userId, String userName, Integer... typeSeconds) {
+        wrapper.eq("userId", userId);
+        wrapper.in("typeSecond", (Object[]) typeSeconds);
+        wrapper.eq(userName != null, "userName", userName);
+        wrapper.eq("isDeal", 0);
+        return wrapper;
+    }
+
+    /**
      * 分页查询条件：用户自己的通知和发给全部用户（-1）的通知，可按一级类型筛选
      */
     private QueryWrapper<Notice> pageCondition(Map<String, Object> params) {
